A message grouper can only be used by one thread at a time, because every check writes to working calendars that the instance holds. Both the conversation repository and the timeline decoration rely on it, and two overlapping checks can give a wrong answer about which messages belong together. Make one instance safe to share between threads, with each check depending only on the two messages it is given. The burst and one-hour grouping results must stay exactly as they are. Creating a grouper should no longer involve calendars, so the constructor stops accepting them.

The weakness is stated in the class's own comment: it holds two Calendar instances that every check mutates, so one grouper must not be shared across threads running checks at the same time. That is a restriction on callers which the type cannot enforce. Nothing fails loudly when it is broken; a check just returns the wrong boolean and two messages are drawn together, or apart, when they should not be.

The cause sits in isWithinGroupingInterval. It loads the previous message's send date into previousCalendar, adds the interval in minutes, loads the current message's send date into currentCalendar, and only then compares the two. Between the first write and the comparison, the answer lives in fields that any other check on the same instance can overwrite.

The program gives this room to happen. A conversation repository takes a grouper and runs it over lists of items inside a map, while a timeline decoration asks a grouper whether an item starts a group. The first probably runs off the main thread and the second probably on it. Whether they ever hold the same instance depends on how the service locator's provider is used, which still has to be checked, but the class should not be correct only by virtue of that wiring.

A concrete interleaving shows the damage. Thread A asks whether a message sent at 10:30 is in the same burst as one sent at 10:00 in the same direction. It sets previousCalendar to 10:00, moves it to 10:02 and sets currentCalendar to 10:30. Before A compares, thread B starts its own check and leaves previousCalendar at 10:31, from a message sent at 10:29. A now finds that 10:30 is not after 10:31 and answers true. With the times held in local values, A compares 10:30 with 10:02 and answers false, whatever B is doing.

I considered keeping the calendars and guarding them. A lock would fix the result, but it would make a drawing caller wait on a background one for what is a single comparison. Creating two calendars per check would also be correct, yet it allocates heavy objects for every pair of messages merely to add minutes to an instant. A pair per thread keeps the hidden state and only moves it around.

None of that is needed, because the calendars do no calendar work here. Adding minutes to one moves it by elapsed time, and after compares instants. Time zone, locale and daylight saving have no influence on the outcome, so the same question can be asked of the epoch milliseconds in the send dates: is the current time at or before the previous time plus the allowed interval. That needs no field at all.

The boundary has to survive exactly. The present test is the negation of after, so equality counts as inside. With the two-minute burst interval, a previous message at 10:00:00 and a current one at 10:02:00 give true now, and the new comparison gives true as well, since the gap of 120000 milliseconds equals the limit. At 10:02:01 both give false for the burst, while the hour rule, with its 60 minutes, still answers true. I therefore use less-than-or-equal and not a strict comparison.

The other property to keep is less obvious. A current message dated earlier than the previous one always counts as within the interval, however large the gap, because only the upper limit is tested. Taking the absolute difference would look tidier but would split messages that group today. I keep the one-sided comparison and carry the remark about it along, so nobody later mistakes it for an oversight.

Once the calendars go, the interval and the direction flag are the only things that separate a burst from an hour group. Today they travel as an Int and a Boolean handed over separately at each call, with the minutes defined in the companion and the direction choice made at the call. I want them together in a small private GroupingRule enum that owns its limit and the comparison. Its entries are immutable, so sharing them between threads is harmless, and the checking function takes one rule where it took two loose arguments. The limits stay at 2 and 60 minutes, with the same direction required only for bursts.

Missing send dates need some care. The guard currently tests sendDate for null and the code below reads the property again to fill the calendars. I would sooner read each date once, return false if it is absent, and work with that value, so the value that was tested is also the value that is compared. The direction and INTEGRATION conditions remain in the guard. A pair lacking a date returns false as before; only the order of the conditions differs, and the result is false whichever one catches it.

The constructor is the single visible change. It takes two calendars with defaults, and they serve no purpose once no check uses them. Leaving them as ignored parameters would suggest that passing a calendar still matters. The service locator creates the grouper with no arguments, and that call keeps compiling. Any other code that does pass calendars, perhaps a test, would have to drop them; that is worth a search before merging. The class comment must change too, since its warning becomes false, but it should still say that applyTimeAndGroupInfo writes to the models in its list, as callers remain responsible for those.

For tests, I would pin the edges of both rules and not try to provoke a race, which would pass or fail by luck. The useful cases are a gap exactly at the limit, one millisecond beyond it, a current message older than the previous one, opposite directions under each rule, a missing date on either side, and a current message of type INTEGRATION. A further case can run a check on one pair, then on an unrelated pair, then on the first again, and expect the first answer to be unchanged.

@@ -2,16 +2,15 @@
 
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.MessageModel
 import com.fenlelia.messaging.core.conversation.data.model.message.Message
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds two Calendar instances that every check mutates, so one grouper must not be shared across
- * threads running checks at the same time.
+ * Decides which neighbouring messages belong together in the timeline.
+ *
+ * Keeps no state between checks, so one grouper can be shared across threads. The models passed to
+ * [applyTimeAndGroupInfo] are still changed in place and remain the caller's responsibility.
  */
-class MessageTimeGrouper(
-    private val previousCalendar: Calendar = Calendar.getInstance(),
-    private val currentCalendar: Calendar = Calendar.getInstance()
-) {
+class MessageTimeGrouper {
 
     /**
      * Each message is compared with the one after it in the list; the last message always gets
@@ -39,35 +38,28 @@
      *
      * @param currentMessage The message to check.
      * @param previousMessage The previous message.
-     * @param timeIntervalInMinutes The maximum time interval in minutes for grouping.
-     * @param checkDirection If true, messages must have the same direction. If false, direction is ignored.
+     * @param rule The time interval and direction requirement to apply.
      * @return True if messages should be grouped, false otherwise.
      */
     private fun isWithinGroupingInterval(
         currentMessage: Message?,
         previousMessage: Message?,
-        timeIntervalInMinutes: Int,
-        checkDirection: Boolean
+        rule: GroupingRule
     ): Boolean {
-        // Any missing message or send date, or a current message of type "INTEGRATION", never
-        // groups.
+        // Any missing message, or a current message of type "INTEGRATION", never groups.
         if (currentMessage == null || previousMessage == null
-            || currentMessage.sendDate == null || previousMessage.sendDate == null
-            || (checkDirection && currentMessage.isDirectionIn != previousMessage.isDirectionIn)
+            || (rule.requiresSameDirection
+                    && currentMessage.isDirectionIn != previousMessage.isDirectionIn)
             || currentMessage.type == "INTEGRATION"
         ) {
             return false
         }
 
-        previousCalendar.time = previousMessage.sendDate
-        // Example: previous sent 10:00 with a 2-minute interval gives 10:02; a current message at
-        // exactly 10:02 still groups, 10:02:01 does not.
-        previousCalendar.add(Calendar.MINUTE, timeIntervalInMinutes)
-        currentCalendar.time = currentMessage.sendDate
+        // A message without a send date never groups either.
+        val currentSendDate = currentMessage.sendDate ?: return false
+        val previousSendDate = previousMessage.sendDate ?: return false
 
-        // Not after the limit also counts a current message dated earlier than the previous one as
-        // within the interval.
-        return !currentCalendar.after(previousCalendar)
+        return rule.allows(currentSendDate.time, previousSendDate.time)
     }
 
     /**
@@ -83,31 +75,37 @@
      * Checks if two messages are the same burst.
      */
     fun isSameBurst(currentMessage: Message?, previousMessage: Message?): Boolean {
-        return isWithinGroupingInterval(
-            currentMessage,
-            previousMessage,
-            MAX_BURST_MESSAGE_INTERVAL,
-            checkDirection = true
-        )
+        return isWithinGroupingInterval(currentMessage, previousMessage, GroupingRule.BURST)
     }
 
     /**
      * Checks if two messages are in the same 1-hour group.
      */
     fun isSameHourGroup(currentMessage: Message?, previousMessage: Message?): Boolean {
-        return isWithinGroupingInterval(
-            currentMessage,
-            previousMessage,
-            MAX_SAME_GROUP_MESSAGE_INTERVAL,
-            checkDirection = false
-        )
+        return isWithinGroupingInterval(currentMessage, previousMessage, GroupingRule.HOUR_GROUP)
     }
 
-    companion object {
+    /**
+     * Bursts also require the same direction, while hour groups ignore direction.
+     */
+    private enum class GroupingRule(
+        maxIntervalInMinutes: Long,
+        val requiresSameDirection: Boolean
+    ) {
+        BURST(maxIntervalInMinutes = 2, requiresSameDirection = true),
+        HOUR_GROUP(maxIntervalInMinutes = 60, requiresSameDirection = false);
+
+        private val maxIntervalInMillis = TimeUnit.MINUTES.toMillis(maxIntervalInMinutes)
+
         /**
-         * Minutes; bursts also require the same direction, while hour groups ignore direction.
+         * Example: previous sent 10:00 with a 2-minute interval gives 10:02; a current message at
+         * exactly 10:02 still groups, 10:02:01 does not.
+         *
+         * Only the upper limit is checked, so a current message dated earlier than the previous
+         * one also counts as within the interval.
          */
-        private const val MAX_BURST_MESSAGE_INTERVAL = 2
-        private const val MAX_SAME_GROUP_MESSAGE_INTERVAL = 60
+        fun allows(currentSendTime: Long, previousSendTime: Long): Boolean {
+            return currentSendTime <= previousSendTime + maxIntervalInMillis
+        }
     }
 }
